A deal rate tab always lists every rate type with all of its child rows. When a type has many children, the user has to scroll past all of them to reach the next type, and there is no way to shorten the list. Let the user tap a type's header row to fold its children away, and tap it again to bring them back. Each type folds independently of the others. A header without children should not react. The tab should open with everything unfolded, as it does today, and should do so again whenever its data is set anew.

Today `setData` walks over `data` and appends straight into `mData`: one `DealRateAdapterBean(0, i)` per type, followed by one `DealRateAdapterBean(1, ...)` per child. It then passes `mData` to `mAdapter.setNewData`. `mData` is therefore both the full set of rows and the set on screen, and nothing apart from the rows themselves records which rows belong to which type once the loop has finished. Folding needs those two things kept apart.

The obvious idea is to rebuild `mData` from `data` on every tap and skip the children of folded types. That cannot work here, because the loop sets `i.list = null` on each type after taking its children. A second pass over the same `data` would find no children at all, so unfolding would bring nothing back. Dropping that assignment is not a safe way out either, because the comment above it says that the header row is meant to carry no list.

So I keep the rows themselves. `mGroups` holds one list per type, with the header row at index 0 and the child rows after it. `setData` fills `mGroups` with the same constructor calls as before, including the flag that is true only for the last child. A new `showRows` then derives `mData` from the groups: only the header for a folded type, and the whole group otherwise. The beans are created once and reused on every tap.

The folded types are a set of indexes into `mGroups`. I would prefer a key taken from the type itself, so that folding could survive a reload, but nothing I work with here establishes that `DealRateBean.TType` has a stable identifier. An index is only meaningful for one response, since the next one may order its types differently. For that reason `reSetData` clears `mFolded` together with `mGroups`. `MyDealRateFragment` calls `reSetData` on this fragment, and after that call it still gets a fully unfolded tab, as it does now.

For the tap itself I use an `OnChildAttachStateChangeListener` on `recyclerView`, which puts a click listener on each view of a header with children as it is attached. The adapter may well offer an item click hook of its own, but relying on one would tie this fragment to an adapter API that it does not use so far. A touch listener with a gesture detector would also catch taps, but a normal click listener works with accessibility services and needs less code. It still has to be checked that `DealRateAdapter` sets no click listener of its own on the header's root view, because mine would replace it.

The registration belongs in `initViews`, before the first `reSetData`. `reSetData` can run many times for the same view, and registering there would add another listener on each reload. The click handler does not store a position. It asks `recyclerView.getChildAdapterPosition` at the moment of the tap, because folding one type moves every header below it.

To get from a position to a group, `foldableGroupAt` looks up the bean in `mData` and searches for the group whose first element is that same object. I compare with `===`, so two types with equal contents cannot be confused, whatever `equals` does on the bean. The method returns -1 for a child row, for a header without children, and when `getChildAdapterPosition` returns `NO_POSITION`, since `getOrNull(-1)` gives null. This assumes that adapter positions match the indexes of `mData`, which holds as long as the adapter adds no extra rows at the top, and it probably adds none.

Take a response with two types, the first with three children and the second with two. The present loop yields seven rows: headers at positions 0 and 4, children at 1 to 3 and at 5 to 6. Tapping position 0 gets no reaction from this fragment. With the groups, their sizes are 4 and 3, and with nothing folded `mData` holds the same seven rows in the same order. A tap on position 0 puts index 0 into `mFolded` and leaves four rows, with the second header now at position 1. A tap there finds group 1 and leaves only the two headers. Another tap on position 0 unfolds the first type, which gives five rows.

A response without types still takes the early return with the "暂无数据" view. `showRows` is not reached on that path, so the existing `mData` clear in `reSetData` has to stay. The comment there needs new wording, because `setData` now appends to the groups and no longer to `mData`. The description at the top of the class should mention folding as well.

One limit remains. A folded header looks the same as an unfolded one, because the row layouts belong to the adapter, and an arrow or similar mark would have to be added there. The missing children are the only cue for now. I think that is acceptable for a first step, since a second tap restores them and new data opens everything.

A test should pin down the row sequence for the example above: seven rows at the start, four after folding the first type, and seven again after unfolding it, with the last-child flag still on the same beans. It should also tap a header without children and a child row and expect `mData` to stay unchanged. A final case should fold a type, call `reSetData` with new arguments, and expect every child of the new response to be listed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays one tab of deal rates, built from a "data" parcelable list in the fragment arguments:
  * each rate type becomes a header row followed by its child rows. reSetData reads the arguments,
- * attaches the adapter, empties mData and calls setData, which flattens data into
- * DealRateAdapterBean rows. The parent MyDealRateFragment swaps in new arguments and calls
+ * attaches the adapter, empties the rows and calls setData, which turns data into one group of
+ * DealRateAdapterBean rows per type. Tapping a header folds or unfolds the children of its type;
+ * reSetData unfolds everything. The parent MyDealRateFragment swaps in new arguments and calls
  * reSetData again when fresh data arrives. A refresh here goes back to that parent through
  * getData, carrying this tab's status.
  */
@@ -35,7 +36,12 @@
     private var mAdapter: DealRateAdapter = DealRateAdapter()
     @JvmField
     var status: Int = 0//所在tab的位置
+    // The rows on screen, derived from mGroups and mFolded by showRows.
     var mData: MutableList<DealRateAdapterBean> = ArrayList()
+    // One entry per rate type: its header row first, then its child rows.
+    private val mGroups: MutableList<List<DealRateAdapterBean>> = ArrayList()
+    // Indexes in mGroups of the types whose child rows are folded away.
+    private val mFolded: MutableSet<Int> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.deal_rate_fragment
@@ -47,6 +53,16 @@
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
+        // Registered here and not in reSetData, which runs again on every reload.
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (foldableGroupAt(view) >= 0)
+                    view.setOnClickListener { toggleGroup(it) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         reSetData()
     }
 
@@ -59,8 +75,11 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.setPadding(0, ScreenTools.dip2px(mContext, 5f), 0, 0)
         recyclerView.setNestedScrollingEnabled(false)
-        // mData must be emptied before setData appends to it, or rows from the previous response
-        // would be listed twice.
+        // The groups must be emptied before setData appends to them, or types from the previous
+        // response would be listed twice. The folding is kept by index, so it goes with them: a
+        // new response may order its types differently.
+        mGroups.clear()
+        mFolded.clear()
         if (Utils.checkListNotNull(mData))
             mData!!.clear()
         setData()
@@ -87,17 +106,48 @@
             // Detaches the children from the type bean, so the type-0 header row carries no list
             // and each child gets its own type-1 row.
             i.list = null
-            mData!!.add(DealRateAdapterBean(0, i))
+            val rows: MutableList<DealRateAdapterBean> = ArrayList()
+            rows.add(DealRateAdapterBean(0, i))
             if (Utils.checkListNotNull(clone)) {
                 // For example, a type with 3 children adds one header and three child rows, and
                 // the first boolean is true only at index 2, the last one.
                 for ((index, j) in clone!!.withIndex()) {
                     if (index == clone!!.size - 1)
-                        mData!!.add(DealRateAdapterBean(1, true, true, i, j))
+                        rows.add(DealRateAdapterBean(1, true, true, i, j))
                     else
-                        mData!!.add(DealRateAdapterBean(1, false, true, i, j))
+                        rows.add(DealRateAdapterBean(1, false, true, i, j))
                 }
             }
+            mGroups.add(rows)
+        }
+        showRows()
+    }
+
+    // Returns the index in mGroups of the type whose header this row view shows, or -1 if the row
+    // is a child or a header without children.
+    private fun foldableGroupAt(row: View): Int {
+        val bean = mData.getOrNull(recyclerView.getChildAdapterPosition(row)) ?: return -1
+        return mGroups.indexOfFirst { it.size > 1 && it[0] === bean }
+    }
+
+    private fun toggleGroup(row: View) {
+        // Looked up at the time of the tap, because folding a type moves the headers below it.
+        val index = foldableGroupAt(row)
+        if (index < 0)
+            return
+        if (!mFolded.remove(index))
+            mFolded.add(index)
+        showRows()
+    }
+
+    // Fills mData with every header and with the children of each type that is not folded.
+    private fun showRows() {
+        mData.clear()
+        for ((index, group) in mGroups.withIndex()) {
+            if (index in mFolded)
+                mData.add(group[0])
+            else
+                mData.addAll(group)
         }
         mAdapter.setNewData(mData)
     }
